The mini table on the home screen is only checked at the two ends of a five-team table, plus the one stub table where the club is third. Several cases are never tested:

- the places right next to the ends, where a wrong bound would first show;
- longer tables, including a two-digit position;
- small tables;
- the position label beside the mini table, for any position except the stub's.

The tests should pin down which three rows are shown for every position in tables of several sizes, and which label appears. Any later change to the row-picking logic would then be caught.

The mini table test today writes a generated table with `Host.writeData`, runs `StandingsIntentService` through `Host.runService`, and builds a fresh `MainActivity`. It does this twice: once with Arka first of five and once with Arka fifth of five. The expected rows are "[Arka, Team 2, Team 3]" and "[Team 3, Team 4, Arka]". Both cases are the clamped ends.

The only centred case is in the home screen test. There the stub table has Arka third and the rows are "[Pogoń, Arka, Wisła]". The label `standings_actual_position` is checked once, as "3", against that same stub.

So the rule the activity must follow is only partly pinned down. The rule is three rows that start one place above the club and are pushed back inside the table at either end. A rule that clamps one place too early would still pass every current check. Examples are treating second place as an end and showing 1 to 3 with Arka at the top, or treating fourth of five as an end. A rule that only works for five teams would pass too, because `table` hardcodes `position <= 5`. Nothing checks a label with two digits, and nothing checks a table of exactly three teams, where every position must show all three rows.

The real weakness is that the generated table has a fixed size. So the first step is to give `table` a size alongside Arka's position and loop to that size instead of to 5. The helper is private and only used for the mini table, so changing its signature affects nothing outside this class. Its doc comment says "five-row table" and has to change with it.

The write, run, build sequence appears twice in the current test and would appear many more times in new ones. I will fold it into one private helper, `mainWithTable`, that takes the position and size and returns the built activity. The existing ends test then becomes two short assertions. Its comment about building a new activity each time moves to say that each table gets its own activity. The "first of five" and "fifth of five" comment stays true.

For the centred cases I want explicit, readable assertions rather than only a loop. A reader should see the expected rows spelled out.

- Second of five gives "[Team 1, Arka, Team 3]".
- Third of five gives "[Team 2, Arka, Team 4]".
- Fourth of five gives "[Team 3, Arka, Team 5]".

Second and fourth are the off-by-one places: one step further and the rows must stop centring.

A separate test with ten teams covers the longer table: first gives "[Arka, Team 2, Team 3]", sixth gives "[Team 5, Arka, Team 7]", ninth gives "[Team 8, Arka, Team 10]" and tenth gives "[Team 8, Team 9, Arka]". The ninth case matters because it is the last position that still centres. It also shows a "Team 10" row, so the team names the helper generates are fine past one digit.

Beyond the hand-picked cases, I want a sweep. A model-based test states the rule once in a small helper, `expectedMiniTable`. The first row is `Math.max(1, Math.min(arkaPosition - 1, size - 2))`, and the helper lists three positions from there, naming the club "Arka" and the others "Team n", just as `table` does. It compares that against `miniTable` for every position in tables of three to seven teams.

Working the formula through a few inputs:

- Size 3, position 3: min(2, 1) is 1, so rows 1 to 3, which is the whole table.
- Size 7, position 7: min(6, 5) is 5, so 5 to 7.
- Size 7, position 4: 3 to 5.
- Size 5, position 1: max(1, 0) is 1, which matches the existing "[Arka, Team 2, Team 3]".

So the model agrees with every explicit case, old and new.

I considered running the sweep alone and dropping the explicit cases. I keep both. If the model and the code disagree, the explicit strings make it obvious which one is wrong, and they still read as documentation. I also considered sweeping up to ten. Each case builds a full activity under Robolectric, and three to seven already gives 25 builds. It covers the smallest table, two odd sizes and two even sizes, while the ten-team test covers the long case.

I deliberately leave out tables with fewer than three teams. The mini table always shows three rows, and I do not know what the activity intends to do with one or two teams. Asserting a guess there would be inventing behaviour rather than pinning it down.

The position label gets its own test at the end of the class. For Arka at 1, 2, 6, 9 and 10 of ten, it builds the activity, settles, and expects `standings_actual_position` to read the position as a string. The label is most likely read from the stored table's `position` field, as the stub's "3" suggests, so "10" checks the two-digit case. `Host.settle` runs before reading, as `miniTable` does for the list, so any pending work that fills the header has finished.

The assertions in loops use JUnit's message form of `assertEquals`, such as "Arka 4 of 7". A failure then names the exact case instead of just two differing strings. That overload comes from the already imported static `Assert`, so no new import is needed. `Math`, `ArrayList` and `List` are already available or imported.

The file's header comment says the tests check the mini table "at the ends of the table". That would become too narrow, so it changes to mention every position in tables of several sizes and the position label beside it.

No existing check is loosened. The home screen test's stub assertions are untouched. The ends test keeps both of its expected strings and only reaches them through the new helper. The `miniTable` helper still counts only visible rows, so a table of ten where the adapter holds all ten rows but shows three is measured the same way as before.

@@ -3,9 +3,10 @@
  * then starts MainActivity after a delay. MainActivity starts two download services, shows a
  * progress dialog until they finish, and then shows a three-row mini table and the next and last
  * games. Clicks on those lists open the full standings and fixtures screens. The tests also check
- * how the mini table picks its rows at the ends of the table, the round header used when a game
- * has no season, and the social buttons, alarm and first-launch dialog. Host.writeData changes the
- * stub API data, and Host.runService stores that data before the activity is built.
+ * how the mini table picks its rows for every position of the club in tables of several sizes,
+ * the position label beside it, the round header used when a game has no season, and the social
+ * buttons, alarm and first-launch dialog. Host.writeData changes the stub API data, and
+ * Host.runService stores that data before the activity is built.
  */
 package pl.valdevik.pager.main;
 
@@ -111,13 +112,29 @@
         // With Arka first of five, the mini table shows positions 1 to 3. With Arka fifth, it
         // shows 3 to 5. At each end the three rows stay inside the table instead of centring on
         // the club.
-        Host.writeData("table.json", table(1));
-        Host.runService(new Intent(RuntimeEnvironment.getApplication(), StandingsIntentService.class));
-        // A new MainActivity is built after each run, so it reads the table just stored.
-        assertEquals("[Arka, Team 2, Team 3]", miniTable(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        Host.writeData("table.json", table(5));
-        Host.runService(new Intent(RuntimeEnvironment.getApplication(), StandingsIntentService.class));
-        assertEquals("[Team 3, Team 4, Arka]", miniTable(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // A new MainActivity is built for each table, so it reads the table just stored.
+        assertEquals("[Arka, Team 2, Team 3]", miniTable(mainWithTable(1, 5)));
+        assertEquals("[Team 3, Team 4, Arka]", miniTable(mainWithTable(5, 5)));
+    }
+
+    @Test
+    public void miniTableCentresOnTheClubAwayFromTheEnds() throws Exception {
+        // Second, third and fourth of five leave a team above and below, so Arka sits in the
+        // middle row. Second and fourth are right next to the ends, where a wrong bound would
+        // first pull the rows to an end.
+        assertEquals("[Team 1, Arka, Team 3]", miniTable(mainWithTable(2, 5)));
+        assertEquals("[Team 2, Arka, Team 4]", miniTable(mainWithTable(3, 5)));
+        assertEquals("[Team 3, Arka, Team 5]", miniTable(mainWithTable(4, 5)));
+    }
+
+    @Test
+    public void miniTableStaysInsideALongerTable() throws Exception {
+        // In a table of ten the ends still keep the rows inside the table and the middle still
+        // centres. Ninth is the last place that centres, and it shows a two-digit position below.
+        assertEquals("[Arka, Team 2, Team 3]", miniTable(mainWithTable(1, 10)));
+        assertEquals("[Team 5, Arka, Team 7]", miniTable(mainWithTable(6, 10)));
+        assertEquals("[Team 8, Arka, Team 10]", miniTable(mainWithTable(9, 10)));
+        assertEquals("[Team 8, Team 9, Arka]", miniTable(mainWithTable(10, 10)));
     }
 
     @Test
@@ -134,18 +151,41 @@
         assertEquals("Kolejka 19", Host.text(next, R.id.header));
     }
 
-    /**
-     * Builds a five-row table with only position, team name and the "arka" flag. That is enough
-     * for the mini table.
-     */
-    private static String table(int arkaPosition) {
+    @Test
+    public void miniTableMatchesTheRuleForEveryPositionAndSize() throws Exception {
+        // Every position in tables of three to seven teams is checked against expectedMiniTable.
+        // A table of three always shows all three teams, wherever Arka is.
+        for (int size = 3; size <= 7; size++) {
+            for (int position = 1; position <= size; position++) {
+                assertEquals("Arka " + position + " of " + size, expectedMiniTable(position, size),
+                        miniTable(mainWithTable(position, size)));
+            }
+        }
+    }
+
+    /**
+     * Builds a table of the given size with only position, team name and the "arka" flag. That is
+     * enough for the mini table and the position label. Every team but Arka is named "Team " and
+     * its position.
+     */
+    private static String table(int arkaPosition, int size) {
         StringBuilder json = new StringBuilder("[");
-        for (int position = 1; position <= 5; position++) {
+        for (int position = 1; position <= size; position++) {
             json.append(position > 1 ? "," : "").append("{\"position\":").append(position).append(",\"team\":\"")
                     .append(position == arkaPosition ? "Arka" : "Team " + position).append("\",\"arka\":")
                     .append(position == arkaPosition).append("}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Stores a table of the given size with Arka at the given position, runs the standings
+     * service so the table is saved, and builds a new MainActivity that reads it.
+     */
+    private static MainActivity mainWithTable(int arkaPosition, int size) throws Exception {
+        Host.writeData("table.json", table(arkaPosition, size));
+        Host.runService(new Intent(RuntimeEnvironment.getApplication(), StandingsIntentService.class));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -163,6 +203,20 @@
             }
         }
         return shown.toString();
+    }
+
+    /**
+     * The rule the mini table follows: three rows starting one place above the club, moved so
+     * that they stay inside the table. With Arka fourth of seven that is positions 3 to 5, with
+     * Arka first it is 1 to 3 and with Arka last it is the last three.
+     */
+    private static String expectedMiniTable(int arkaPosition, int size) {
+        int first = Math.max(1, Math.min(arkaPosition - 1, size - 2));
+        List<String> rows = new ArrayList<>();
+        for (int position = first; position < first + 3; position++) {
+            rows.add(position == arkaPosition ? "Arka" : "Team " + position);
+        }
+        return rows.toString();
     }
 
     @Test
@@ -194,4 +248,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.support.v7.app.AlertDialog));
     }
+
+    @Test
+    public void positionLabelShowsTheClubsPlaceAtEveryPosition() throws Exception {
+        // The label beside the mini table gives Arka's place in a table of ten: at both ends,
+        // next to them, in the middle, and with two digits at the bottom.
+        for (int position : new int[]{1, 2, 6, 9, 10}) {
+            MainActivity main = mainWithTable(position, 10);
+            Host.settle();
+            assertEquals("Arka " + position + " of 10", String.valueOf(position),
+                    ((TextView) main.findViewById(R.id.standings_actual_position)).getText().toString());
+        }
+    }
 }
